The HTTP disk cache behind clients built in DEFAULT mode cannot be configured. It always lives in `rxHttpCacheData` under the app cache directory, and its size limit comes from the registry's cache expiry value with a 5 MiB floor. Separate factories therefore open the same directory, and nobody can choose a limit on purpose.

Let a factory's owner choose the directory and the byte limit through a `setDiskCache` setting, with the directory optional. A setting that can no longer take effect, or a limit that is not positive, must be refused clearly. Factories that set nothing must behave as today.

The disk cache is opened lazily, the first time a factory builds a client for the DEFAULT group, and kept in the `cache` field from then on. At that point both of its properties are fixed in place: the directory is always `rxHttpCacheData` under the context's cache directory, and the limit is always `Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry())`. Nothing on the factory lets its owner influence either one.

The directory matters because the factory is not only a singleton. `createFromCloned` hands out a new factory each time, with its own HTTP cache, yet every one of those caches points at the same folder. `BBNetworkImpl` takes its factory from `createFromCloned`, while `ClientRegistry` goes through `getInstance`, so both kinds exist in one program. If both reach the DEFAULT group, two `Cache` objects work on one directory, which OkHttp does not support. The owner of a second factory needs a way to move its cache elsewhere.

The size is awkward for a different reason. Judging by its name, `getCacheExpiry` describes a lifetime, not a number of bytes, yet it serves as the size limit. If it returns 60000, the limit is 5242880 because the floor wins; if it returns 604800000, the limit becomes 604800000 bytes. I do not want to alter that default here, since existing installations get their limit from it, but an owner should be able to state a limit outright.

`setCache` looks like the existing answer, but its own comment says that `createClient` replaces that cache with the factory's field for DEFAULT clients. I could make the DEFAULT branch respect it, but then anyone who already calls it would find their DEFAULT clients moved to another cache. It would also bypass the reflective constructor that passes in the `FileSystem` from `CacheClient`. A separate `setDiskCache(File directory, long maxSize)` configures the cache the factory opens itself, so both the plain and the file-system paths use the chosen values. I extend the comment on `setCache` to point there.

Two fields hold the choice: `diskCacheDir`, null by default, and `diskCacheMaxSize`, zero by default. Those initial values mean nothing was chosen, and `createClient` then falls back to the present directory and the present formula. A null directory passed to the setter has the same meaning, so an owner who only cares about the limit need not rebuild the default path. With `setDiskCache(null, 20971520L)` the folder remains `rxHttpCacheData` and the limit is 20971520, whatever the registry says; under the present lines the same factory with an expiry of 60000 would end up with 5242880.

Timing is the delicate part. Once `cache` is non-null it is reused, so a later setting would silently do nothing. Reopening is not a good way out: clients already handed out may still be using the old object, closing it under them would be risky, and opening a second one on the same folder is the very problem I want to avoid. So the setter throws `IllegalStateException` once the cache is open. A silent no-op would leave the caller believing the limit was in force.

A limit of zero or less is rejected straight away with `IllegalArgumentException`. Zero is also my marker for an unset limit, so letting it through would quietly restore the default. Checking in the setter puts the failure at the call that caused it, not at some later `createClient`.

The setter is synchronized on the factory, the same monitor `createClient` holds while it builds, so the check of `cache` and the two assignments cannot interleave with the opening. Unlike its neighbours it does not need `clearClientCache()`: it touches neither the shared builder nor anything an existing client holds. When it succeeds the disk cache has not been opened, so no client built so far can carry it.

Inside `createClient` the limit is worked out once, into a local `maxSize`, because the same expression is repeated in the plain branch, in the reflective call, in each catch and in the finally block. Missing one of them would give a fallback cache a different limit from the one requested. The registry is now asked at most once, and not at all when a limit is set. The catch ladder itself keeps its shape, and a chosen directory goes through the same `exists` and `mkdirs` step as the default.

Tests should pin down that an untouched factory still gets the default folder and the old limit, and that a configured one reports its own through the client's `cache().directory()` and `cache().maxSize()`, with and without a `FileSystem`. They should also cover the null directory, the rejected limit of 0, and the refusal after a DEFAULT client has been built. A factory that has only built a NO_CACHE client should still accept the setting.

@@ -3,7 +3,8 @@
  * the base settings; each setter that changes it also empties the client cache, so the next
  * createClient rebuilds from it. createClient reads CacheClient's mode, maps it to a group key,
  * and builds from a copy of the base builder with that group's interceptors, adding a shared HTTP
- * disk cache for the DEFAULT group. getInstance returns a process-wide factory with 10-second
+ * disk cache for the DEFAULT group, with the directory and size from setDiskCache if it was
+ * called. getInstance returns a process-wide factory with 10-second
  * timeouts, while createFromCloned returns a separate factory over a builder obtained from
  * OkHttpClientByCloned.
  */
@@ -55,6 +56,14 @@
      * clearClientCache, so later file-system changes in CacheClient do not replace it.
      */
     private okhttp3.Cache cache;
+    /**
+     * Directory chosen through setDiskCache; null means the default one.
+     */
+    private File diskCacheDir;
+    /**
+     * Size limit in bytes chosen through setDiskCache; 0 means the default one.
+     */
+    private long diskCacheMaxSize;
 
     /**
      * Used by createFromCloned; keeps the given builder's timeouts and does not apply the
@@ -112,7 +121,9 @@
 
     /**
      * Each call returns a new factory that is not the singleton, with its own clients and its own
-     * HTTP cache. A null builder from OkHttpClientByCloned falls back to a plain OkHttp builder,
+     * HTTP cache. That cache opens the same default directory as every other factory's, unless
+     * setDiskCache names another. A null builder from OkHttpClientByCloned falls back to a plain
+     * OkHttp builder,
      * without the timeouts set by the no-argument constructor.
      */
     public static com.ralbetec.jalnoren.network.OkHttpClientFactory createFromCloned() {
@@ -150,11 +161,29 @@
 
     /**
      * For DEFAULT-group clients, createClient replaces this cache with the factory's own cache
-     * field; it stays in effect for the other groups.
+     * field; it stays in effect for the other groups. Use setDiskCache to configure the former.
      */
     public com.ralbetec.jalnoren.network.OkHttpClientFactory setCache(okhttp3.Cache cache) {
         clientBuilder.cache(cache);
         clearClientCache();
+        return this;
+    }
+
+    /**
+     * Sets the directory and the size limit in bytes of the disk cache for DEFAULT-group clients;
+     * a null directory keeps the default one. The cache is opened only once per factory, so call
+     * this before the first DEFAULT-group createClient. Cached clients stay in place, since none
+     * of them can hold the disk cache yet.
+     */
+    public synchronized com.ralbetec.jalnoren.network.OkHttpClientFactory setDiskCache(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (cache != null) {
+            throw new IllegalStateException("disk cache is already open");
+        }
+        diskCacheDir = directory;
+        diskCacheMaxSize = maxSize;
         return this;
     }
 
@@ -316,52 +345,56 @@
                 switch (key) {
                     case 1:
                         if (cache == null) {
-                            // The first DEFAULT-group build uses the directory rxHttpCacheData
-                            // under the app cache directory and creates it if it is missing.
-                            File rxCacheDir = new File(com.ralbetec.android.base.ModuleManager.getContext().getCacheDir(), "rxHttpCacheData");
+                            // Without setDiskCache, the directory is rxHttpCacheData under the app
+                            // cache directory, and the maximum size is the larger of 5242880 bytes
+                            // (5 MiB) and the default registry's getCacheExpiry value. A missing
+                            // directory is created.
+                            File rxCacheDir = diskCacheDir;
+                            if (rxCacheDir == null) {
+                                rxCacheDir = new File(com.ralbetec.android.base.ModuleManager.getContext().getCacheDir(), "rxHttpCacheData");
+                            }
+                            long maxSize = diskCacheMaxSize > 0 ? diskCacheMaxSize : Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry());
                             if (!rxCacheDir.exists()) {
                                 rxCacheDir.mkdirs();
                             }
                             FileSystem fileSystem = com.ralbetec.jalnoren.network.CacheClient.getInstance().getFileSystem();
                             if (fileSystem == null) {
-                                // The maximum size is the larger of 5242880 bytes (5 MiB) and the
-                                // default registry's getCacheExpiry value.
-                                cache = new Cache(rxCacheDir, Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry()));
+                                cache = new Cache(rxCacheDir, maxSize);
                             } else {
                                 // the constructor taking a FileSystem is not public, so it is called by reflection
                                 try {
                                     Constructor<okhttp3.Cache> constructor = Cache.class.getDeclaredConstructor(File.class, long.class, FileSystem.class);
                                     constructor.setAccessible(true);
-                                    cache = constructor.newInstance(rxCacheDir, Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry()), fileSystem);
-                                    if (cache == null) {
-                                        cache = new Cache(rxCacheDir, Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry()));
+                                    cache = constructor.newInstance(rxCacheDir, maxSize, fileSystem);
+                                    if (cache == null) {
+                                        cache = new Cache(rxCacheDir, maxSize);
                                     }
                                 } catch (NoSuchMethodException e) {
                                     e.printStackTrace();
                                     if (cache == null) {
-                                        cache = new Cache(rxCacheDir, Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry()));
+                                        cache = new Cache(rxCacheDir, maxSize);
                                     }
                                 } catch (InvocationTargetException e) {
                                     e.printStackTrace();
                                     if (cache == null) {
-                                        cache = new Cache(rxCacheDir, Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry()));
+                                        cache = new Cache(rxCacheDir, maxSize);
                                     }
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
                                     if (cache == null) {
-                                        cache = new Cache(rxCacheDir, Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry()));
+                                        cache = new Cache(rxCacheDir, maxSize);
                                     }
                                 } catch (InstantiationException e) {
                                     e.printStackTrace();
                                     if (cache == null) {
-                                        cache = new Cache(rxCacheDir, Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry()));
+                                        cache = new Cache(rxCacheDir, maxSize);
                                     }
                                 } finally {
                                     // Runs even when an exception not caught above escapes, so
                                     // cache is set before that exception leaves createClient, and
                                     // the next call reuses it.
                                     if (cache == null) {
-                                        cache = new Cache(rxCacheDir, Math.max(5242880L, ClientRegistry.getDefault().getCacheExpiry()));
+                                        cache = new Cache(rxCacheDir, maxSize);
                                     }
                                 }
                             }
